Comments whose message type is missing currently crash the comment list instead of being skipped. The row-type lookup assumes every comment carries a msgtype. The code's own comment promises that any unrecognised type shows as an empty row. A comment arriving without a type should be treated the same way, so that one incomplete message from the server cannot take down the comment screen.

`getViewType` fetches the item and, when it is not null, switches directly on `msgBean.getMsgtype()`. A switch on a String first calls `hashCode()` on the value, so a null msgtype throws a NullPointerException before any case or the default branch is reached. The comment beside the switch says "any other msgtype is shown as an empty row", but null does not count as "any other" here. The item null check guards only the bean, not its type field. This lookup runs while the RecyclerView lays out rows, so the exception probably surfaces as a crash of whichever fragment hosts the list. This adapter backs the ordinary comment list, the topic detail's child comments and the short video comments. One malformed comment in any of those feeds would be enough.

I want a missing type to end up exactly where unknown types already go, `TOPIC_ITEM_TYPE_EMPTY`. `OnCreateViewHolder` already maps that to an `EmptyViewHolder`, and `OnBindViewHolder` already gives such a holder no data, so nothing further down needs to change. I will move the mapping from msgtype to row type into a small private static helper next to `getRealPos`. The helper checks for null before switching and returns the empty type for null, for unknown strings, and for the fall-through after the switch. `getViewType` then only handles a null bean and delegates. Catching the exception around the switch would also stop the crash, but it would hide real mistakes and read worse. Replacing the switch with a chain of `"text2".equals(...)` calls would work for null too, but the switch keeps the mapping as readable as it is now. An explicit null test states the intent plainly.

The mapping for known types must stay exactly as it is. "text2" gives the text type, "imreward" gives the reward type, and "picture2" gives the picture type. Matching stays case-sensitive. An empty string is not null, so it already reaches the default branch today and becomes an empty row, and that stays so. The old comment moves into the helper's javadoc, extended to cover the missing-type case, so no comment is left claiming something the code does not do. Callers see no change beyond the crash going away, because `getViewType` keeps its signature and its results for every input that works today.

Take a comment with msgtype "picture2". The current lines return `TOPIC_ITEM_TYPE_PICTURE`, and so does the new helper. Now take a comment whose msgtype is null. Today `getViewType` throws a NullPointerException at the switch. With the helper it returns `TOPIC_ITEM_TYPE_EMPTY`, the row is created as an `EmptyViewHolder`, and binding skips it. A null item at a position still yields the empty type, as before.

A test should build the adapter with items whose msgtype is null, "text2", "imreward", "picture2" and something unknown such as "video". It should then assert the view type for each: the empty type for null and for the unknown value, and the matching constants for the other three. The null case in particular must not throw.

@@ -61,6 +61,30 @@
     return getHeaderCount() + position;
   }
 
+  /**
+   * Maps a message type to a row type. picture2 gets the image holder; a missing or any other
+   * msgtype is shown as an empty row instead of breaking the whole list.
+   *
+   * @param msgtype 消息类型, may be null
+   * @return 对应的条目类型
+   */
+  private static int resolveViewType(String msgtype) {
+    if (msgtype == null) {
+      return TopicViewHolderHelper.TOPIC_ITEM_TYPE_EMPTY;
+    }
+    switch (msgtype) {
+      case "text2":
+        return TopicViewHolderHelper.TOPIC_ITEM_TYPE_TEXT;
+      case "imreward":
+        return TopicViewHolderHelper.TOPIC_ITEM_TYPE_REWARD;
+      case "picture2":
+        return TopicViewHolderHelper.TOPIC_ITEM_TYPE_PICTURE;
+      default:
+        break;
+    }
+    return TopicViewHolderHelper.TOPIC_ITEM_TYPE_EMPTY;
+  }
+
 
   @Override
   public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,20 +118,10 @@
   @Override
   public int getViewType(int position) {
     MsgBean msgBean = getItem(position);
-    if (msgBean != null) {
-      // picture2 gets the image holder; any other msgtype is shown as an empty row.
-      switch (msgBean.getMsgtype()) {
-        case "text2":
-          return TopicViewHolderHelper.TOPIC_ITEM_TYPE_TEXT;
-        case "imreward":
-          return TopicViewHolderHelper.TOPIC_ITEM_TYPE_REWARD;
-        case "picture2":
-          return TopicViewHolderHelper.TOPIC_ITEM_TYPE_PICTURE;
-        default:
-          break;
-      }
+    if (msgBean == null) {
+      return TopicViewHolderHelper.TOPIC_ITEM_TYPE_EMPTY;
     }
-    return TopicViewHolderHelper.TOPIC_ITEM_TYPE_EMPTY;
+    return resolveViewType(msgBean.getMsgtype());
   }
 
   public interface OnCommentOperateListener {
